The concatenation helpers that take a capacity (`concatIntStrInt`, `concatIntStrIntStrInt`, `concatIntStrStr`, `concatIntStrStrStr` and `newBuilderWithParts`) pass the number straight to the builder.

This causes two problems:
- Every caller has to work out a sensible size beforehand.
- A negative value makes the call throw before anything is joined.

I would like a capacity of zero or less to mean "size the builder from the parts themselves". Callers could then skip the arithmetic without risking an exception. A positive capacity should keep working exactly as now, and the joined text must not change in any case.

Four string helpers and one builder helper take a leading capacity: `concatIntStrInt`, `concatIntStrIntStrInt`, `concatIntStrStr`, `concatIntStrStrStr` and `newBuilderWithParts`. Each passes that number directly to `new StringBuilder(int)` and then appends its parts in argument order. The comment on `concatIntStrInt` already says the capacity is only an initial size hint and the result may exceed it. So the number never affects the text, only how the builder allocates.

That leaves every caller responsible for a number that is easy to get wrong. The cases differ:
- A hint that is too small only costs a regrow.
- Zero is accepted by the builder and simply grows on the first append.
- A negative number makes the `StringBuilder` constructor throw `NegativeArraySizeException` before any part is appended.

For example, `concatIntStrInt(-1, "id=", 7)` throws today, although "id=7" is obviously the intended result. The hint exists purely for efficiency, and a slip in computing it should not turn into a crash. Callers that do not care about sizing currently have no clean way to say so.

What I want is a convention: a positive capacity is used exactly as given, and zero or less means "work it out from the parts". The helpers already know every part they are about to append. So they can compute the exact length up front, and the builder never needs to grow for those parts.

I considered clamping negative values to zero instead. That removes the crash but still leaves the builder at a useless size. Since the parts are right there, sizing to their real length is just as cheap and better.

I also considered overloads without the capacity argument. That would double the number of helpers for a small gain. It would also leave the negative-capacity crash in place for the existing signatures.

The computation belongs in one private helper, `capacityFor`, taking the hint and the parts as varargs. If the hint is positive it returns the hint untouched. Otherwise it sums `String.valueOf(part).length()` over the parts. `String.valueOf` matches what `StringBuilder.append` produces:
- A boxed int such as 7 gives "7", the same as `append(int)`.
- A null string gives "null", length 4, which is what `append` writes for a null `String`.
So the computed size equals the final length of the joined text exactly.

The varargs array always holds at least two elements in every call site I introduce, so a single null argument is never mistaken for a null array. The sum is taken in a `long` and clamped to `Integer.MAX_VALUE`. That way an absurdly large total can never wrap around into a negative capacity and bring back the very exception I am removing. A text that long could not be built anyway, but it would then fail with the builder's own error rather than a misleading negative size.

Worked examples under the new lines:
- `concatIntStrInt(0, "id=", 7)` sizes the builder to 4 and returns "id=7". Today it starts at capacity 0 and grows, so the text is identical.
- `concatIntStrInt(-1, "id=", 7)` also sizes to 4 and returns "id=7", where today it throws.
- `concatIntStrStr(0, null, "x")` sizes to 5 and returns "nullx". That is the same text the current code gives after growing from zero.

Positive hints are untouched. The existing call `concatIntStrInt(1, "id=", 7)`, which expects "id=7", still gets a builder of capacity 1 that grows, and the same string.

`newBuilderWithParts` needs a little more care because it returns the builder so callers can keep appending. When it sizes itself from its four parts, there is no spare room for what the caller appends next. The builder still grows as needed, so this is only a matter of allocation and never of correctness. I will say so in its comment so nobody expects headroom. Its positive `len` path stays as it is.

In the longer helpers I will compute the size into a local before constructing the builder, rather than nesting the call inside an already long chained expression. That keeps the one-line append chains readable. It also makes it obvious that the parts passed for sizing are the same parts, in the same order, as those appended.

I will also update the comments to match:
- The file header currently says the helpers work "sometimes with an initial capacity" and says nothing about what that capacity means. It gains a sentence describing the positive and non-positive cases.
- The comment on `concatIntStrInt` keeps its existing example and adds the zero-capacity one.
- The "no separators" note on `concatIntStrIntStrInt` stays true and gains a line about the capacity rule.
- The two short helpers without comments get a brief example each, so the convention is stated where a reader looks.

Nothing else in the file changes behaviour. The append order, the string conversion of nulls and ints, and the fact that the string helpers return fresh strings all stay as they are in these lines. No exception is introduced. The only exception that disappears is the negative-capacity one, which no caller can have relied on for a meaningful result.

Tests should pin down:
- Zero and negative capacities return exactly the same text as a positive hint for each of the four string helpers.
- A null part still appears as "null".
- `newBuilderWithParts(0, ...)` returns a builder whose `toString` equals the concatenation and which still accepts further appends.
- Optionally, the builder's `capacity()` equals the joined length when the hint is zero, since that is the observable sizing effect.
- The existing positive-hint case keeps its current expectation.

@@ -3,7 +3,9 @@
  * sometimes with an initial capacity; the rest wrap Parcel and binder calls, logging and object
  * descriptions. Helpers that take a builder append to it, so its earlier contents are kept, and
  * return the whole builder text rather than only the appended part. Java string conversion applies
- * throughout, so a null object or string becomes the text "null".
+ * throughout, so a null object or string becomes the text "null". Where a helper takes a capacity,
+ * a positive value is used as given, while zero or a negative value asks for the builder to be
+ * sized from the parts themselves, so callers need not work the length out beforehand.
  */
 package app.util;
 
@@ -54,26 +56,55 @@
     }
 
     /**
+     * Chooses the initial capacity for the helpers below. A positive hint is returned unchanged;
+     * zero or a negative hint is replaced by the total length of the parts as they will be
+     * appended, using the same string conversion, so a null part counts as "null". Example: (0,
+     * "id=", 7) gives 4 and (-1, "a", null) gives 5.
+     */
+    private static int capacityFor(int capacity, Object... parts) {
+        if (capacity > 0) {
+            return capacity;
+        }
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * The capacity is only an initial size hint and the result may exceed it; (10, "id=", 7) gives
-     * "id=7".
+     * "id=7". A capacity of zero or less sizes the builder from the parts, so (0, "id=", 7) and
+     * (-1, "id=", 7) give the same text from a builder of capacity 4.
      */
     public static String concatIntStrInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
-    /**
-     * Parts are joined in argument order with no separators.
+        int size = capacityFor(capacity, prefix, value);
+        return new StringBuilder(size).append(prefix).append(value).toString();
+    }
+
+    /**
+     * Parts are joined in argument order with no separators. As with the other capacity helpers,
+     * a capacity of zero or less is replaced by the combined length of the parts.
      */
     public static String concatIntStrIntStrInt(int capacity, String tem, int monFuelSource, String locDescriptor, int wl) {
-        return new StringBuilder(capacity).append(tem).append(monFuelSource).append(locDescriptor).append(wl).toString();
-    }
-
+        int size = capacityFor(capacity, tem, monFuelSource, locDescriptor, wl);
+        return new StringBuilder(size).append(tem).append(monFuelSource).append(locDescriptor).append(wl).toString();
+    }
+
+    /**
+     * Example: (0, "Mon", " 21") gives "Mon 21" from a builder sized to 6.
+     */
     public static String concatIntStrStr(int capacity, String day, String tem) {
-        return new StringBuilder(capacity).append(day).append(tem).toString();
-    }
-
+        int size = capacityFor(capacity, day, tem);
+        return new StringBuilder(size).append(day).append(tem).toString();
+    }
+
+    /**
+     * Example: (-1, "a", null, "b") gives "anullb" from a builder sized to 6.
+     */
     public static String concatIntStrStrStr(int capacity, String day, String tem, String name) {
-        return new StringBuilder(capacity).append(day).append(tem).append(name).toString();
+        int size = capacityFor(capacity, day, tem, name);
+        return new StringBuilder(size).append(day).append(tem).append(name).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView o, StringBuilder builder) {
@@ -154,10 +185,13 @@
     }
 
     /**
-     * Returns the builder rather than a string so callers can keep appending.
+     * Returns the builder rather than a string so callers can keep appending. A len of zero or less
+     * sizes the builder to exactly the four parts, leaving no spare room for what callers append
+     * afterwards; the builder still grows as needed.
      */
     public static StringBuilder newBuilderWithParts(int len, String zone, String id, String start, String end) {
-        return new StringBuilder(len).append(zone).append(id).append(start).append(end);
+        int size = capacityFor(len, zone, id, start, end);
+        return new StringBuilder(size).append(zone).append(id).append(start).append(end);
     }
 
     public static StringBuilder newBuilder(String str) {
